The partner search link depends on the device country, but the partner choice handles it poorly in two ways. If the first partner listed for the country has no host, the result is null, even when a later partner for the same country could supply a link. The chosen partner is also kept for as long as the config is unchanged, so after a country change the link can still point to a partner for the old country. Return a link whenever some partner for the current country has a host, keeping config order, and null otherwise.

The partner choice today is a search over getPartnerIds() that ends at the first entry whose country list matches AppInfoKt.getCountry(AppReceiver.INSTANCE). Only after that entry is stored does the code ask it for a host, through H8.u_2.i0(partnerId.getHosts()). If that gives null, the function closes its group and returns null. The search is finished by then, so nothing goes back to try the next partner.

That order is the first fault. Being listed for the country is treated as enough to win, while a link also needs a host. A partner entry with no host, probably one that is half set up or switched off on the config side, therefore blocks every partner behind it that serves the same country. The user simply gets no link, and nothing in the result tells this apart from a country that no partner serves.

The second fault is in what triggers the search. It reruns when configChanged is true or when nothing has been stored yet. The country is read inside the search, in the loop condition, so it shapes the stored result without being one of the things the result is checked against. If the country differs on a later pass and the config does not, the stored partner is reused as it is.

Take a config with two partners, both listing "DE": the first has no host, the second has one. With the device in "DE", the present search breaks at the first partner, host comes out null, and the function returns null. With the new lookup, the first partner passes the country test but fails the host test, the loop goes on, and the second partner is returned. Its host is then read, the null check is passed, and the function carries on to the URL.

For the second fault, take one partner for "DE" and another for "FR", each with a host. The first pass in "DE" stores the "DE" partner. On a later pass with the country at "FR" and the same config, configChanged is false, the stored value is not the sentinel, and the "DE" partner stays in use. With the country checked alongside the config, that pass should count as changed and the lookup returns the "FR" partner.

I want the host condition inside the search and not as a retry after it. A retry would have to remember where the search stopped, and the stored partner would still be the wrong one, so each pass would repeat the work. Putting both conditions into the choice means the stored value is already the one to use. Config order still decides between partners that meet both conditions, so wherever the first match has a host today, the same partner wins for the same country.

The present loop is a labelled while with a do-while inside it, a match variable and a continue to the outer label. Adding a third condition there would make it harder to follow. I prefer to move it into findPartner, which walks the partners and returns the first that fits, with servesCountry answering the country question alone. The special case for an empty country list then disappears by itself: a loop over no countries finds nothing and answers false, which is the same skip as now.

The country has to be read on every pass for the check to mean anything, so it moves out of the search and in front of it. I join the two composer.W calls with | and not ||, so that the country check is not skipped on a pass where the config has already changed. The config check runs unconditionally today, and the new one should behave the same way. The cost is one getCountry call per pass; that is probably a cheap lookup, but it still has to be checked that it does no heavy work.

This does not make the country something the composition watches. A change of country alone does not trigger a new pass; the new value is picked up the next time the function runs for some other reason. I think that is the right extent here, since observing the country would need a source of change events, and getCountry is only a plain call. The documentation on the method should speak of changes since the last pass, so that it does not promise more.

While I am there, I read the config once into a local. At present readAppConfig is called for the change check and again for the search. With one value feeding both, the config that is compared is plainly the config that is searched. The comment on readAppConfig says it is called twice, so that sentence has to change with it.

The two null exits after the search can become one. A missing partner and a missing host mean the same to the caller, and both blocks do identical work before returning null. If host is null whenever partnerId is null, the existing host check covers both. I keep that check instead of trusting findPartner alone, because it costs nothing and the host is read again from the stored partner. The header comment counts three early null returns, and with the inspection mode exit that becomes two.

Some edges stay as they are. A null country list makes the present code throw, because the emptiness check lets null through and iterator() is then called on it; servesCountry throws on null too. The search can now go past a match that has no host, so it may reach entries it used to stop before. The lists are probably never null, so I leave that alone and do not decide here what a null list should mean. Only the result that H8.u_2.i0 gives for getHosts() counts as the host, both in the lookup and afterwards, so the two places cannot disagree about which partner is usable.

Tests should pin the choice first: a partner without a host followed by one with a host for the same country gives a link to the second; two usable partners give the first; and no usable partner gives null, whether the country or the host is what is missing. An empty country list must still be skipped. Then a test should run two passes with the same config and a different country in between, and expect the second link to belong to the new country's partner. A further case with both values unchanged should still give the same link.

@@ -1,10 +1,10 @@
 /*
  * Builds a partner search URL for the given keywords during composition, or returns null. It reads
- * the app config from the config repository through g2.a_2.b and picks the first partner whose
- * country list contains the device country. It then takes a host from that partner and joins the
+ * the app config from the config repository through g2.a_2.b and picks the first partner that
+ * lists the device country and has a host. It then takes the host from that partner and joins the
  * host, the encoded keywords and the partner tag into one string. The partner and the finished URL
  * are each stored through composer.N and reused while their inputs compare unchanged. Every exit
- * calls composer.M() to pair with composer.X at entry, including the three early null returns.
+ * calls composer.M() to pair with composer.X at entry, including the two early null returns.
  */
 package app.drarirex.util;
 
@@ -26,9 +26,14 @@
 import platform.AppReceiver;
 
 import java.util.Iterator;
-import java.util.List;
 
 public abstract class AffiliateSearch {
+    /**
+     * Returns a search URL at the first configured partner that serves the device country and has a
+     * host. The result is null in inspection mode and when no partner meets both conditions. The
+     * partner is looked up again when the config or the device country has changed since the last
+     * pass.
+     */
     public static final String rememberAffiliateSearchUrl(String keywords, l_2 composer, int changed) {
         t_2.i(keywords, "keywords");
         composer.X(-1724756204);
@@ -45,49 +50,21 @@
             return null;
         }
         final E1_2 collectAsState = g2.a_2.b(DependencyRegistry.getDependencies().getRepositories().getConfigRepository().getConfig(), null, null, null, composer, 0, 7);
-        boolean configChanged = composer.W(readAppConfig(collectAsState));
+        final AppConfigEntity config = readAppConfig(collectAsState);
+        final String country = AppInfoKt.getCountry(AppReceiver.INSTANCE);
+        // Both checks run on every pass, hence | and not ||
+        boolean partnerInputsChanged = composer.W(config) | composer.W(country);
         Object rememberedPartner = composer.h();
-        // The search reruns only when the config compares as changed or nothing has been stored
-        // yet (the l_2.a.a() sentinel). Otherwise the stored partner, which may be null, is
-        // reused.
-        if (configChanged || rememberedPartner == l_2.a.a()) {
-            // First partner that serves the device's country
-            Iterator partners = readAppConfig(collectAsState).getPartnerIds().iterator();
-            Object match;
-            search:
-            while (true) {
-                if (!partners.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = partners.next();
-                List countries = ((PartnerId) match).getCountries();
-                // A partner with an empty country list is skipped. A partner whose list holds the
-                // device country ends the search. Running out of partners leaves match null.
-                if (countries != null && countries.isEmpty()) {
-                    continue;
-                }
-                Iterator countryIterator = countries.iterator();
-                do {
-                    if (!countryIterator.hasNext()) {
-                        // No country of this partner matched, so move on to the next partner.
-                        continue search;
-                    }
-                } while (!f9.u_2.D((String) countryIterator.next(), AppInfoKt.getCountry(AppReceiver.INSTANCE), true));
-                break;
-            }
-            rememberedPartner = (PartnerId) match;
+        // The search reruns only when the config or the country compares as changed or nothing has
+        // been stored yet (the l_2.a.a() sentinel). Otherwise the stored partner, which may be
+        // null, is reused.
+        if (partnerInputsChanged || rememberedPartner == l_2.a.a()) {
+            rememberedPartner = findPartner(config, country);
             composer.N(rememberedPartner);
         }
         PartnerId partnerId = (PartnerId) rememberedPartner;
-        if (partnerId == null) {
-            if (o_2.H()) {
-                o_2.O();
-            }
-            composer.M();
-            return null;
-        }
-        String host = (String) H8.u_2.i0(partnerId.getHosts());
+        String host = partnerId == null ? null : (String) H8.u_2.i0(partnerId.getHosts());
+        // No partner for this country has a host to link to
         if (host == null) {
             if (o_2.H()) {
                 o_2.O();
@@ -117,10 +94,40 @@
     }
 
     /**
-     * Casts the current value of the collected config state. It is called twice above, so the
-     * change check and the partner search both read the state.
+     * Casts the current value of the collected config state. It is called once per pass, so the
+     * change check and the partner search work on the same value.
      */
     private static final AppConfigEntity readAppConfig(E1_2 stateValue) {
         return (AppConfigEntity) stateValue.getValue();
     }
+
+    /**
+     * Returns the first partner, in config order, that serves the given country and has a host, or
+     * null when there is none. A partner without a host is passed over, since no link can be built
+     * from it.
+     */
+    private static final PartnerId findPartner(AppConfigEntity config, String country) {
+        Iterator partners = config.getPartnerIds().iterator();
+        while (partners.hasNext()) {
+            PartnerId partner = (PartnerId) partners.next();
+            if (servesCountry(partner, country) && H8.u_2.i0(partner.getHosts()) != null) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the partner's country list holds the given country. An empty list serves no
+     * country.
+     */
+    private static final boolean servesCountry(PartnerId partner, String country) {
+        Iterator countryIterator = partner.getCountries().iterator();
+        while (countryIterator.hasNext()) {
+            if (f9.u_2.D((String) countryIterator.next(), country, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
